When a caller supplies its own notes content to the unit detail router, Adeptus Titanicus (`ATUnit`) and Battlefleet Gothic (`BFGUnit`) units silently ignore it, while neighbouring unit types receive it. The same screen therefore loses its custom notes depending on which game the unit comes from, which the caller is not supposed to care about.

Custom notes should appear for these two types as well, staying reachable on screen below the unit details. Long notes must not crowd out the unit itself. Units shown without custom notes should look and behave as they do now.

The router takes a `customNotesSlot` composable and promises, in its own header comment, that callers never need to know which game a unit comes from. For two types that promise does not hold. The `ATUnit` and `BFGUnit` branches end their argument lists with `menuItems, modifier`, so the slot never leaves the router. The neighbouring branches, such as `WHH3eUnit` and `AIUnit`, pass `customNotesSlot` on. The KDoc even admits the gap, saying the slot is not passed to the ATUnit or BFGUnit views and that setting it there has no effect.

The failure is silent. A caller hands over a composable, everything compiles, and nothing is drawn. If the slot holds the only notes editor a screen offers, the user of one of these two games has no way to reach it. The workaround would be a type check at the call site, which is exactly what this router exists to prevent.

The most direct remedy would be to give `SharedATUnitDetailView` and `SharedBFGUnitDetailView` a slot parameter and pass it like the others. That means changing two other views, and deciding where inside each layout the notes belong. The router already holds everything needed to show the content, so I prefer to solve it here: a small private host composable that places the slot under a view that has no place for it. If either view later gains a slot of its own, its branch can go back to a plain call.

The host, `DetailWithNotesSlotBelow`, takes the optional slot, the caller's modifier and the detail view as a lambda receiving the modifier it should use. When the slot is null it calls the view with the caller's modifier and returns at once. That keeps the common case the same as today: no extra layout node, no changed constraints, and the same arguments in the same order. Only a caller that really passes custom notes gets the new arrangement.

When there is a slot, the caller's modifier moves to the outer container, because it describes the area the whole detail screen occupies. The view then gets a weighted, full-width modifier inside a column, and the notes sit beneath it. Passing the caller's modifier to both would apply things like padding twice, so the inner view deliberately starts from a fresh `Modifier`.

Placing the notes beneath rather than inside the scrolling content is a compromise. The router only hands a `lazyListState` to the view and cannot insert an item into that list. Wrapping the view and the notes together in one outer vertical scroll is not an option either, because the view probably contains a lazy list, and a vertically scrolling list cannot be measured with unlimited height. A fixed area at the bottom avoids that and keeps the notes reachable without scrolling past the whole unit.

A fixed area has its own danger: long notes would squeeze the unit out. I therefore cap it at half of the available height and let it scroll beyond that. Giving both children weights looks simpler, but a column does not hand a weighted child's unused share back to its sibling, so short notes would leave an empty band. Measuring the available height with `BoxWithConstraints` and using `heightIn(max = ...)` lets short notes take only what they need, while the weighted view gets all the rest.

Take an `ATUnit` in an area 800.dp high with a slot whose content is 120.dp high. Under the present lines the view fills its area and the 120.dp of content is never composed. Under the new lines the limit is 400.dp, the notes take 120.dp, and the view gets 680.dp. With content 900.dp high, the notes stop at 400.dp and scroll, and the view keeps the other 400.dp. A `BFGUnit` gives the same numbers, as both branches use the same host.

A few edge cases deserve thought. If the slot switches between null and non-null while the screen is open, the view moves to another place in the composition, so state it remembers internally starts afresh. The list position survives, since `lazyListState` is created outside the host. A slot that brings its own unbounded vertical scroll would fail inside the scrolling notes area, but it would probably fail in the other views too, where the slot most likely sits inside a list. If the window shrinks for the keyboard, the limit is recomputed from the smaller height.

I leave `onSaveNotes` going to both views exactly as before. The neighbouring branches pass it together with the slot, so turning it off here would invent a rule for two types only. Whether these two views then show a built-in notes section in addition to the custom one still has to be checked on screen; if so, the caller can already avoid it by passing null for `onSaveNotes`. `onEditNameTapped` also stays unsupported for both, because the router has no sensible way to draw an edit affordance inside their headers, and the KDoc should keep saying so.

The comments need to follow. The KDoc sentence grouping the slot with `onEditNameTapped` becomes false, so it now covers only the latter, and a separate sentence explains where the slot appears. The header comment says the router keeps no state, yet the notes area now remembers a scroll position, so that is stated as the exception. The comment above the `when` should tell whoever adds a type whose view has no slot to use the host instead of dropping the content again.

A Compose UI test should render an `ATUnit` and a `BFGUnit` with a tagged slot and assert that the tag is displayed; under the present lines both assertions fail. A second case in a fixed-height container should use slot content taller than the container and check that the notes area takes half of it and that its last line can be scrolled to. A third with a null slot should check that the view still fills the area given by the caller's modifier, pinning down that the ordinary path is untouched.

@@ -2,15 +2,24 @@
  * Chooses the unit detail screen for a GenericUnit by testing its concrete game-system type and
  * calling the matching Shared…UnitDetailView, with SharedUnitDetailView as the fallback for any
  * other type. A single composable takes the whole set of display options and callbacks and
- * forwards them by position, so callers never need to know which game a unit comes from. The
- * router keeps no state and returns nothing. Anything the chosen view reports back, such as a
- * saved name, notes or tag, goes through the optional callbacks passed in.
+ * forwards them by position, so callers never need to know which game a unit comes from. A custom
+ * notes slot reaches every type: a view without a slot of its own gets the notes placed below it.
+ * Apart from the scroll position of those notes the router keeps no state, and it returns nothing.
+ * Anything the chosen view reports back, such as a saved name, notes or tag, goes through the
+ * optional callbacks passed in.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -51,9 +60,12 @@
  * Each call renders exactly one detail view. Several parameters reach only some branches:
  * contentPadding goes only to the fallback view, and keywordMarkdown only to the W40k10eUnit,
  * W40k11eUnit and WAOS4eUnit views. uselessKnowledgeHelper and isProSubscribed go only to the
- * W40k11eUnit view, and disableStickyHeaders only to the SCUnit view. onEditNameTapped and
- * customNotesSlot are not passed to the ATUnit or BFGUnit views. Setting any of these for another
- * unit type has no effect. lazyListState defaults to rememberLazyListState(), so a caller that
+ * W40k11eUnit view, and disableStickyHeaders only to the SCUnit view. onEditNameTapped is not
+ * passed to the ATUnit or BFGUnit views. Setting any of these for another unit type has no effect.
+ * customNotesSlot is handed to the chosen view, except for ATUnit and BFGUnit: their views take no
+ * slot, so the router itself shows the notes in an area below the view, at most half the available
+ * height and scrolling beyond that. In that case modifier applies to the view and notes together.
+ * lazyListState defaults to rememberLazyListState(), so a caller that
  * omits it still keeps the scroll position across recompositions of this call site.
  */
 @Composable
@@ -86,12 +98,19 @@
     // customNotesSlot, then onEditNameTapped. For example, a KT3eUnit goes to
     // SharedKT3eUnitDetailView with onEditNameTapped and customNotesSlot right before modifier.
     // Changing any target's parameter list therefore means rechecking its call here.
+    // A target that takes no customNotesSlot is wrapped in DetailWithNotesSlotBelow, so that the
+    // caller's notes are not dropped. Such a target must use the modifier the wrapper hands it,
+    // not the router's own, which the wrapper has already applied when there are notes to show.
     when (unit) {
-        is ATUnit -> SharedATUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, modifier)
+        is ATUnit -> DetailWithNotesSlotBelow(customNotesSlot, modifier) { viewModifier ->
+            SharedATUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, viewModifier)
+        }
         is WHH3eUnit -> SharedWHH3eUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, onEditNameTapped, customNotesSlot, modifier)
         is WHH2eUnit -> SharedWHH2eUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, onEditNameTapped, customNotesSlot, modifier)
         is BBUnit -> SharedBloodBowlUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, onEditNameTapped, customNotesSlot, modifier)
-        is BFGUnit -> SharedBFGUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, modifier)
+        is BFGUnit -> DetailWithNotesSlotBelow(customNotesSlot, modifier) { viewModifier ->
+            SharedBFGUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, viewModifier)
+        }
         is AIUnit -> SharedAIUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, onEditNameTapped, customNotesSlot, modifier)
         is W40k9eUnit -> SharedW40k9eUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, onEditNameTapped, customNotesSlot, modifier)
         is W40k4eUnit -> SharedW40k4eUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, onEditNameTapped, customNotesSlot, modifier)
@@ -118,3 +137,38 @@
         else -> SharedUnitDetailView(unit, headerLayout, abilityTextLineLimit, onSaveName, onSaveNotes, onThumbnailTapped, thumbnailRefreshKey, thumbnailShape, lazyListState, onSaveTag, menuItems, contentPadding, customNotesSlot, onEditNameTapped, modifier)
     }
 }
+
+/** Largest share of the available height that notes placed below a detail view may take. */
+private const val MaxNotesSlotFraction = 0.5f
+
+/**
+ * Shows customNotesSlot below a detail view that has no slot of its own. Without a slot the view
+ * is called with the given modifier and nothing is wrapped around it. With one, the modifier goes
+ * to the surrounding container and the view receives a modifier that fills the height the notes
+ * leave free. Short notes take only the height they need; long ones scroll within their limit.
+ */
+@Composable
+private fun DetailWithNotesSlotBelow(
+    customNotesSlot: (@Composable () -> Unit)?,
+    modifier: Modifier,
+    detailView: @Composable (Modifier) -> Unit
+) {
+    if (customNotesSlot == null) {
+        detailView(modifier)
+        return
+    }
+    BoxWithConstraints(modifier) {
+        val maxNotesHeight = maxHeight * MaxNotesSlotFraction
+        Column(Modifier.fillMaxSize()) {
+            detailView(Modifier.weight(1f).fillMaxWidth())
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxNotesHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                customNotesSlot()
+            }
+        }
+    }
+}
